The photo grid in the loan detail screens gives no trace of what it is doing. When a caller passes a null or empty list, the old photos silently stay on screen with the new title. Blank entries in the list silently become bare prefix addresses that cannot load. A tap on a cell opens the viewer with no record of which position was used against which list. Please add diagnostics so these cases show up in the device log. The grid, the viewer launch and what callers get back must behave exactly as they do now.

Right now the view does three things. It renders each URL string into a cell through the quick adapter's convert, hiding the delete icon. It opens BigImgViewerActivity with allPhotos and the tapped position. It rebuilds allPhotos in setData by concatenating ClientConstants.PreFile with each entry. None of these paths writes anything to the log. When the grid looks wrong on a device, there is no way to tell which of them went astray.

The most confusing case is in setData. The condition `list != null && list.size() > 0` guards the rebuild. With a null or empty list, only smallLoanTitleView.setTitle(title) runs. The photos from the previous call stay in the grid under what may be a completely different title. That is deliberate, as the comment above the condition says. But it cannot be told apart from a caller that meant to clear the grid or forgot to fetch its photos. BaseLoanDetailFragment builds a fresh SmallViewRecycleView and calls setData(title, allPhotos) straight away. In that path the "kept" list is the initial empty one, and the grid simply stays empty. A debug line that states the title, whether the list was null or empty, and how many previous photos are kept makes both situations readable.

The second gap is blank entries. The loop appends `ClientConstants.PreFile + url` without looking at url. An empty string yields exactly PreFile, and a null entry yields PreFile followed by the text "null". Both reach ILFactory's loader as if they were real addresses, and the failure shows up only as a broken cell. I want setData to count entries that are null or blank after trimming, and to warn with that count and the list size. It also gets a debug line with the title and the number of photos finally handed to setNewData. convert then warns when the item it is binding is null, empty, or equal to the bare prefix. It uses helper.getAdapterPosition() so the log points at the exact cell. The two warnings overlap on purpose. The first fires once per data set, and the second fires on every bind, which also covers data that reaches the adapter by any other route.

The third spot is the click listener. It reads allPhotos at click time, so the viewer gets whatever list was installed last. That is correct, but a tap right after a rebuild can be confusing to reason about. I log the position together with the current size. I add a warning when the position falls outside 0 to size minus one, since that would hand the viewer an index it cannot show. The call to BigImgViewerActivity.action stays exactly as it is, so behaviour does not change even in that case. The size is computed null-safely, although allPhotos is never set to null in this class.

For the mechanism I use android.util.Log with a private static final TAG equal to the class's simple name. It is the platform's own logger, so no new dependency is needed. Being private, the tag adds nothing callers could come to rely on. I considered routing through something the image loader library offers, but nothing in this class calls such an API, and the diagnostics concern the widget, not the loader. Log.d covers the normal flow and Log.w covers the suspicious cases: blank entries, blank bound items, and out-of-range clicks.

I deliberately do not log the URLs themselves. These are photos attached to loan records, and full addresses in a device log are more exposure than the problem needs. Counts, positions and the title are enough to pin down every case above. For the same reason the convert warning gives the position rather than the item.

Two examples. Take a view that already shows 3 photos, and call setData("Photos", null). Today the title changes, the 3 photos stay, and nothing is logged. Afterwards the same happens on screen, plus a debug line: setData: title "Photos" with null list, keeping 3 previous photos. Next, call setData("Photos", ["a.jpg", ""]). Today allPhotos becomes PreFile+"a.jpg" and PreFile, and the second cell fails quietly. Afterwards the list is identical. The log shows a warning that 1 of 2 photo urls are blank, a debug line that 2 photos are shown, and a warning from convert for the cell at position 1.

Edge cases. A list of only blank entries still passes the size check, and it still produces a grid of unloadable cells. It now warns with a count equal to the size, and nothing is filtered out, because dropping entries would shift the positions the viewer receives. Whitespace-only entries count as blank for the warning even though they are concatenated unchanged, which matches how they will fail to load. The null-or-empty branch reads allPhotos.size(), which is safe because the field starts as an empty ArrayList and setData only ever replaces it with a new one.

Nothing outside this class needs to change, and the public constructors and setData signature stay the same. The only new import is android.util.Log. The comments about the null or empty list leaving photos in place and about the click reading the field at click time stay accurate, so they need no edits. A Robolectric-style test would check three things. setData with null and with an empty list leaves the adapter's data unchanged. setData with a blank entry still produces PreFile at that index. Clicking an index still launches the viewer with the current allPhotos.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SmallViewRecycleView extends FrameLayout {
+    private static final String TAG = "SmallViewRecycleView";
+
     SmallLoanTitleView smallLoanTitleView;
     RecyclerView recyclerView;
     BaseQuickAdapter<String , BaseViewHolder> selectQuickPhotoAdapter;
@@ -63,6 +66,10 @@
         selectQuickPhotoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_home_information_photo) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                if (item == null || item.length() == 0 || item.equals(ClientConstants.PreFile)) {
+                    // Only the position is logged; photo addresses stay out of the device log.
+                    Log.w(TAG, "convert: blank photo url at position " + helper.getAdapterPosition());
+                }
                 ILFactory.getLoader().load(mContext , helper.getView(R.id.iv_photo) , item , new LoaderOptions().defaultOptions());
                 // The grid is view-only, so the delete icon from the shared cell layout is hidden
                 // in every cell.
@@ -74,6 +81,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the field at click time, so it passes the list installed most recently,
                 // not the one present when the listener was created.
+                int size = allPhotos == null ? 0 : allPhotos.size();
+                Log.d(TAG, "onItemClick: position " + position + " of " + size + " photos");
+                if (position < 0 || position >= size) {
+                    // Logged only; the viewer is still opened exactly as before.
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " is outside the photo list of size " + size);
+                }
                 BigImgViewerActivity.action(getContext() ,allPhotos , position);
             }
         });
@@ -85,14 +99,27 @@
 
     public void setData(String title , List<String> list){
         smallLoanTitleView.setTitle(title);
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setData: title \"" + title + "\" with " + (list == null ? "null" : "empty")
+                    + " list, keeping " + allPhotos.size() + " previous photos");
+        }
         // A null or empty list leaves the earlier photos in place; only the title changes.
         if(list != null && list.size() > 0) {
             allPhotos = new ArrayList<>();
+            int blankCount = 0;
             for (String url : list) {
+                if (url == null || url.trim().length() == 0) {
+                    blankCount++;
+                }
                 // Builds the full address by string concatenation; for example, entry "a.jpg"
                 // becomes PreFile followed by "a.jpg".
                 allPhotos.add(ClientConstants.PreFile + url);
             }
+            if (blankCount > 0) {
+                // Blank entries are kept so positions still match the caller's list.
+                Log.w(TAG, "setData: " + blankCount + " of " + list.size() + " photo urls are blank");
+            }
+            Log.d(TAG, "setData: title \"" + title + "\" showing " + allPhotos.size() + " photos");
             // Replaces the adapter's data with the new list and refreshes the grid.
             selectQuickPhotoAdapter.setNewData(allPhotos);
         }
